Users cannot search the meetings list. The adapter inherits the standard list filter, but using it shows the wrong meetings: the number of rows shrinks while the rows still show the first meetings of the full list.

Filtering should show only meetings whose title or description contains the typed text, ignoring case and surrounding spaces. Blank text should bring everything back. Counts, items and positions from the adapter should match the rows shown, and the filter should survive data refreshes. The adapter's meeting list must stay complete, and the default highlight should stay with its first meeting.

The adapter extends `ArrayAdapter`, so it already has a `getFilter()`, but that inherited filter does not work with this class. `ArrayAdapter` puts its matches into a private list and answers `getCount()` and `getItem()` from there. `getView`, however, takes its data from `meetings[i]`, which is the constructor's list and never shrinks. After filtering, the row count is therefore right for the matches while the contents belong to whichever meetings come first in the full list.

The inherited matching is also a poor fit. It compares the typed text with the start of each item's `toString()`, or with the start of a word in it. What `toString()` gives for a `Meeting2` is not something I want search to depend on. The row displays a title and a description, so those are the texts a user expects to search. I match them with `contains` and `ignoreCase = true`, so that a fragment from the middle of a word also finds its meeting.

The simplest idea would be to remove the non-matching entries from `meetings` itself, but that breaks callers. `MeetingsFragment` passes the adapter's `meetings` to `updateSelection` together with a meeting id, and a meeting hidden by the search must still be in that list for its selection to be updated. So `meetings` stays complete, and the matches go into a separate `filteredMeetings`. That property is null when there is no filter text, and `shownMeetings()` then returns `meetings` itself, so an unfiltered adapter keeps following the live list exactly as it does now.

Everything that works by position has to agree on the same list. I override `getCount`, `getItem` and `getPosition` to use `shownMeetings()`, and `getView` calls `getItem(i)` instead of indexing `meetings`. With no filter, the superclass and `meetings` hold the same list object, so the three answers do not change. While a filter is active, a row position is no longer an index into `meetings`. Any click handler that indexes `meetings` by position would have to use `getItem` before a search field is connected, and that still has to be checked.

The next question is where the matching runs. `Filter` calls `performFiltering` on a worker thread, and iterating over `meetings` there could collide with a change made on the UI thread. Copying the list under a lock would not help, because outside code can reach `meetings` and would not take that lock. So `performFiltering` returns an empty `FilterResults`, and the real work happens in `publishResults`, on the UI thread. A meetings list is probably short, and two substring checks per entry are cheap. `publishResults` also sets `results.count`, so a listener passed to `filter()` receives the number of rows shown and not 0.

The matching itself sits in `notifyDataSetChanged`. `publishResults` only stores the trimmed text and calls that method, and a refresh after the data has changed takes the same path. A meeting that is added while a search is active therefore appears only if it matches, and a removed one disappears. If the matches were computed only when the text changes, the adapter would keep showing an outdated list after each refresh.

The default highlight needs care. When `allRead` is true and `highlightEnabled` is set, the row with `i==0` gets the selected styling. Under a filter, row 0 can be any meeting, so the highlight would jump to the first search hit although nobody chose it. I add the condition `q1===meetings.firstOrNull()`, which ties the highlight to the first meeting of the full list. Without a filter, row 0 always is that meeting, so the result is the same as today. `firstOrNull` also avoids an exception if `meetings` has been emptied while an older set of matches is still shown.

Take three meetings titled "Budget review", "Team lunch" and "Budget vote", with empty descriptions, nothing selected and highlighting enabled. Suppose the user filters for "lunch" and the inherited filter finds the one match. Under the present lines there is one row, but `getView(0)` reads `meetings[0]` and shows "Budget review", highlighted. Under the new lines that row shows "Team lunch", and it is not highlighted because it is not the first meeting.

With " budget " as the text, the new lines trim it and show "Budget review" and "Budget vote" at positions 0 and 1, and `getPosition` for "Budget vote" returns 1. Row 0 keeps the default highlight, since it is also the first meeting of the full list. Text that is null or only spaces becomes an empty `filterText`, which sets `filteredMeetings` back to null, so all three rows return. Text that matches nothing gives a count of 0.

Constructing a `Filter` creates a handler, which needs a thread with a looper, so I create it lazily and leave the adapter's constructor free of that requirement. Tests should pin down the two searches above, including row contents and the highlight, and should check that `meetings` still has three entries during a search. They should also cover a match found only in the description, clearing with blank text, and adding a matching and a non-matching meeting while a filter is active.

@@ -3,7 +3,9 @@
  * description, marker dot and conference-call icon. getView keeps each row's child views in a
  * holder stored in the view tag, applies base styling from the current user's status, then calls
  * decorateRow. The allRead flag is shared by setAllRead, checkAllRead and decorateRow: when no
- * meeting is selected it turns true and the first row gets the selected styling instead.
+ * meeting is selected it turns true and the first meeting of the list gets the selected styling
+ * instead. Text passed to the adapter's filter narrows the rows to meetings whose title or
+ * description contains it, while the meetings property always keeps the full list.
  */
 package app.adapters
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import app.meeting.Meeting2
@@ -27,6 +30,51 @@
      * setAllRead(false) turns it off again.
      */
     private var allRead:Boolean=false
+
+    /** Trimmed text a meeting must contain to be shown; empty while every meeting is shown. */
+    private var filterText = ""
+
+    /**
+     * Meetings matching filterText, in list order, or null while filterText is empty, so that the
+     * rows then follow meetings directly.
+     */
+    private var filteredMeetings: List<Meeting2>? = null
+
+    // Created on first use: a Filter needs a thread with a Looper, the adapter itself does not.
+    private val meetingFilter by lazy { MeetingFilter() }
+
+    private fun shownMeetings(): List<Meeting2> = filteredMeetings ?: meetings
+
+    private fun matchesFilter(q1: Meeting2): Boolean {
+        val texts: List<CharSequence?> = listOf(q1.title, q1.description)
+        return texts.any { it?.contains(filterText, ignoreCase = true) == true }
+    }
+
+    override fun getCount(): Int = shownMeetings().size
+
+    override fun getItem(position: Int): Meeting2 = shownMeetings()[position]
+
+    override fun getPosition(item: Meeting2?): Int = shownMeetings().indexOf(item)
+
+    override fun getFilter(): Filter = meetingFilter
+
+    // Matching again on every refresh keeps the shown rows right when meetings has changed.
+    override fun notifyDataSetChanged() {
+        filteredMeetings = if(filterText.isEmpty()) null else meetings.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private inner class MeetingFilter : Filter() {
+        // Runs on a worker thread, so it leaves meetings alone; publishResults does the matching
+        // on the UI thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
+    }
 
     fun setAllRead(allRead: Boolean) {
         this.allRead = allRead
@@ -69,9 +117,10 @@
             MeetingViewUtils.styleSelectedListItem(view,userStatus,context)
             x=false
         }
-        // With nothing selected, row 0 gets the selected styling as the default, and only while
-        // highlightEnabled is true.
-        if(allRead && x && highlightEnabled && i==0){
+        // With nothing selected, the first meeting of the full list gets the selected styling as
+        // the default, and only while highlightEnabled is true. Under a filter, row 0 may be
+        // another meeting, which must not look selected.
+        if(allRead && x && highlightEnabled && i==0 && q1===meetings.firstOrNull()){
             MeetingViewUtils.styleSelectedListItem(view,userStatus,context)
         }
     }
@@ -143,7 +192,7 @@
             holder = convertView.tag as MeetingViewHolder
         }
 
-        val lbMeeting = meetings[i]
+        val lbMeeting = getItem(i)
 
         val dot = holder.getDotView()
         // INVISIBLE rather than GONE keeps the dot's space in the layout whether or not the
